The rate-us reporter accepts the number of times workouts exceeded their threshold with every answer, but that number never reaches the RateUs event. It is silently thrown away, so the analytics cannot relate rating behaviour to how much the user has trained. We want apps to be able to opt in to sending this count with the event. Apps that do not opt in must keep sending exactly the keys they send today, so existing dashboards and server-side processing are not affected.

Today reportEventRateUsResponse takes four arguments: the response type, numberOfTimesWorkoutsDidExceedThreshold, numberOfTimesRateUsDidFinishCycle and milliSecsSinceLastCycleEnded. On a second-stage answer it does two things with the numbers. It turns the milliseconds into whole days in daysSinceAppInstall, and it copies the cycle count into numberOfTimesRequestedToRate. It then builds the report through getRateUsJsonReport, hands it to analyticsManager.trackEvent and resets the stored state. The workout count is declared final and is never read. Callers supply a value that has no effect at all.

The fix belongs in this class, because this class decides which keys the RateUs event carries. The simplest thing would be to always put the count into the JSON next to Number_Of_Times_Requested_To_Rate. That would change the shape of an event that a server or dashboard probably already parses. Adding a key is usually harmless, but I do not want to change what existing apps send without them asking for it. So I make the count opt-in. A static setter beside initWithAnalyticsManager lets the app turn it on, and the default stays off.

The setter follows the same pattern as initWithAnalyticsManager: it reaches the singleton through getInstance() and stores a field on it. Either call can create the instance. Using the same style means an app can configure both at startup in the same way. The flag is app-wide configuration, not per-cycle data. For that reason resetRateUsAnalyticsValues leaves it alone. Once an app opts in, every later report carries the count until the app turns it off again.

For the count itself I add a per-report field, numberOfTimesWorkoutsExceededThreshold, handled exactly like numberOfTimesRequestedToRate. It is assigned inside the shouldReportToServer branch, just after the cycle count is stored. It is set back to -1 in resetRateUsAnalyticsValues. In getRateUsJsonReport it is only put when it is above -1. The comment in the reset method, "null and -1 are the unset markers that getRateUsJsonReport checks", stays true with the new field, because it uses the same marker.

The new block in getRateUsJsonReport checks includeWorkoutThresholdCount and the -1 guard together. It uses the same try/catch with printStackTrace as the other puts, so a put failure still only drops that one key and the event is still sent. The key name follows the existing naming style: Number_Of_Times_Workouts_Exceeded_Threshold, in a new private constant next to JSON_KEY_NUM_OF_TIMES_REQUESTED_TO_RATE. It is private like the others, since nothing outside should build these keys.

I considered two places to apply the flag. One is when the value is stored in reportEventRateUsResponse, by storing -1 when the flag is off. The other is when the report is built. I apply it when the report is built. Storing the raw value unconditionally keeps the store step identical to the other counts, and the decision about what goes into the event sits in the method whose job is exactly that. Both approaches give the same output, because the value is always stored and read within the same second-stage call.

I also considered whether the count should be stored on a first-stage answer too. The other numbers are only stored in the second-stage branch, and the stage-one branch only records the response string. A stage-one call therefore cannot affect any number in the event. Keeping the new count in the same branch means the value in the event always comes from the call that actually sends it. That is the most recent and most meaningful one.

The class header and the Javadoc of getRateUsJsonReport need updating. The latter currently says the method adds each stored value when it is set, meaning non-empty strings and numbers above -1. With the change, the workout count also needs the opt-in, so that sentence would become incomplete. I extend it. The header gains a sentence explaining that the threshold count is left out unless the app opts in.

Take this example. First the caller reports kRateUsResponseTypeUserNeverGaveRating, then kRateUsResponseTypeGiveRate, the second call with a workout count of 4, a cycle count of 2 and 259,200,000 milliseconds. Today the event carries User_Initial_State "UserNeverGaveRating", RateUs_UserAction "GiveRate", Day_Number_Since_Install 3.0 and Number_Of_Times_Requested_To_Rate 2, on top of whatever getRateUsAnalyticsManagerAdditionalVariables supplies. The 4 is lost. After the change, without opting in, the event is exactly the same. With the opt-in, it additionally carries Number_Of_Times_Workouts_Exceeded_Threshold 4.

Edge cases follow from the -1 guard. A count of 0 is above -1, so it is reported when opted in. A zero is meaningful information: the user never exceeded the threshold. Any negative count the caller passes is treated as unset and left out, the same as a negative cycle count would be. Before the first report ever happens, the new int field holds Java's default 0, the same as numberOfTimesRequestedToRate does. This never matters, because the field is always assigned in the same branch that sends the event.

Nothing about the existing signature, constants or behaviour changes. reportEventRateUsResponse keeps its parameters and its rules for the response type. Unknown types are still ignored. trackEvent is still called with the same event name and the same third argument. initWithAnalyticsManager is untouched. The only thing a caller can notice is the new static setter and, after using it, the extra key in the RateUs event.

A test should pin down three things. With the default setting, a stage-one answer followed by a stage-two answer produces a JSON without the new key, and the other four keys are unchanged. With the opt-in on, the same sequence adds the key with the passed value, including when that value is 0, and leaves it out when the value is negative. After one report, a second cycle still carries the key while opted in, which shows that the reset clears the value but not the setting. Finally, switching the opt-in off again removes the key from the next report.

@@ -3,7 +3,9 @@
  * analytics event. A first-stage answer (whether the user rated before) is only stored. A
  * second-stage answer (feedback, rate or don't ask) is stored too, and then the report is built,
  * sent and the stored state reset. initWithAnalyticsManager must run before any second-stage
- * answer, since both building and sending the report go through that manager.
+ * answer, since both building and sending the report go through that manager. The workout
+ * threshold count passed with each answer is left out of the report unless the app opts in, so
+ * the event keeps its existing keys by default.
  */
 package com.nortedex.analyticsmanager;
 
@@ -34,6 +36,8 @@
 
 	private static final String JSON_KEY_NUM_OF_TIMES_REQUESTED_TO_RATE = "Number_Of_Times_Requested_To_Rate";
 
+	private static final String JSON_KEY_NUM_OF_TIMES_WORKOUTS_EXCEEDED_THRESHOLD = "Number_Of_Times_Workouts_Exceeded_Threshold";
+
 	/**
 	 * Created lazily by getInstance without synchronization; initWithAnalyticsManager also goes
 	 * through getInstance, so either call can create it.
@@ -53,6 +57,15 @@
 	 */
 	private double daysSinceAppInstall;
 	private int numberOfTimesRequestedToRate;
+	/**
+	 * Stored per report like numberOfTimesRequestedToRate; -1 after a reset marks it unset.
+	 */
+	private int numberOfTimesWorkoutsExceededThreshold;
+	/**
+	 * App-wide setting, not cleared by a reset. Off by default so the RateUs event keeps its
+	 * existing keys until the app opts in.
+	 */
+	private boolean includeWorkoutThresholdCount;
 
 	public static RateUsAnalyticsManager getInstance() {
 		if (INSTANCE == null) {
@@ -70,6 +83,17 @@
 	 */
 	public static void initWithAnalyticsManager(AnalyticsManager analyticsManager) {
 		getInstance().analyticsManager = analyticsManager;
+	}
+
+	/**
+	 * Choose whether the RateUs event also carries the number of times workouts exceeded the
+	 * threshold, as passed to {@link #reportEventRateUsResponse}. Off unless set; the choice
+	 * stays in effect across reports.
+	 *
+	 * @param include true to add the count to every following report, false to leave it out.
+	 */
+	public static void setIncludeWorkoutThresholdCount(boolean include) {
+		getInstance().includeWorkoutThresholdCount = include;
 	}
 
 
@@ -111,6 +135,9 @@
 
 			numberOfTimesRequestedToRate = numberOfTimesRateUsDidFinishCycle;
 
+			// Always stored; getRateUsJsonReport decides whether it goes into the event.
+			numberOfTimesWorkoutsExceededThreshold = numberOfTimesWorkoutsDidExceedThreshold;
+
 			// The report also carries any stage-one answer stored by an earlier call, so both
 			// stages end up in one event.
 			JSONObject completeAnalyticsJsonObject = getRateUsJsonReport();
@@ -125,8 +152,9 @@
 
 	/**
 	 * Starts from the AnalyticsManager's extra variables and adds each stored value only when it
-	 * is set: non-empty strings and numbers above -1. Put failures are printed and skipped, so the
-	 * event is still sent with fewer keys.
+	 * is set: non-empty strings and numbers above -1. The workout threshold count is added only
+	 * when the app has also opted in to it. Put failures are printed and skipped, so the event is
+	 * still sent with fewer keys.
 	 */
 	private JSONObject getRateUsJsonReport() {
 
@@ -156,6 +184,13 @@
 		if (numberOfTimesRequestedToRate > -1) {
 			try {
 				analyticsJsonObject.put(JSON_KEY_NUM_OF_TIMES_REQUESTED_TO_RATE, numberOfTimesRequestedToRate);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (includeWorkoutThresholdCount && numberOfTimesWorkoutsExceededThreshold > -1) {
+			try {
+				analyticsJsonObject.put(JSON_KEY_NUM_OF_TIMES_WORKOUTS_EXCEEDED_THRESHOLD, numberOfTimesWorkoutsExceededThreshold);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -177,5 +212,6 @@
 		stageTwoRateUsResponse = null;
 		daysSinceAppInstall = -1;
 		numberOfTimesRequestedToRate = -1;
+		numberOfTimesWorkoutsExceededThreshold = -1;
 	}
 }
